The location binder treats every call to bindService as a success. When the system refuses the bind, for example because the service is disabled or not permitted, it still records the connection and marks itself bound. It then never tries again while pickups still need location, and no locations arrive. The refused connection is also never released. A binding the system did accept can likewise be lost if later bookkeeping fails, and the next call then binds a second time. The bound state should match the real binding: refused binds should be released and retried later, and accepted binds should always be remembered.

In `updateBinding`, the bind branch creates a `LocationServiceConnection` and calls `bindService` on the application context with flag 1. It then adds the connection to `locationHelper.connections` and assigns it to `connection`. After the try block, `serviceConnection` is set to `connection`, and `bound` becomes true whenever `connection` is non-null. The boolean that `bindService` returns is thrown away. A refused bind therefore looks exactly like a successful one.

A refusal from `bindService` is a normal outcome, not an exception. It happens when the system cannot find the service or the caller may not bind to it. Android also asks callers to release such a connection with `unbindService` whatever the return value was. The present code does neither. It does not treat the bind as failed, and it does not release it at once.

Take a concrete case. One pickup has `requiresLocation()` true, `canStartService` returns true, and `bindService` returns false. Today `connection` ends up as the created object, `connections` gains one entry, `serviceConnection` points at it and `bound` is true. Later calls see `bound.get()` as true and do nothing, so there is never a retry. Meanwhile the listener receives no locations for a pickup that needs them. The stuck state ends only when no pickup requires location. The unbind branch then removes and unbinds the connection, which is the first time it is ever released.

With the new lines, the same input leads to a different result. The refused connection goes straight back to the system through `unbindService` on the application context. `connection` stays null, `connections` is unchanged, `serviceConnection` is null and `bound` stays false. The existing comment on the null branch says that leaving bound false makes the next `updateBinding` call try again. Now that holds for a refused bind as well as for an exception or a service that cannot be started.

The release call sits in its own try/catch. Unbinding a connection the system never accepted may throw, depending on the platform version, typically with an IllegalArgumentException about a service that is not registered. That failure must not reach the outer catch. The outer catch would not do anything wrong here, but keeping the release separate makes the intent plain. The inner catch follows the file's existing pattern of `Objects.requireNonNull(ForegroundLocationHelper.lock)`, so the error handling stays in the same style as the two existing catch blocks.

The same code has a second, smaller gap. `connection = created` runs only after `locationHelper.connections.add(created)`. If anything between a successful `bindService` and that assignment throws, the outer catch leaves `connection` null. The binder then records that it is not bound even though the system holds a live binding. The next `updateBinding` would bind again. That would create a second connection that delivers to the same shared `locationCallback`, and the first binding would leak for the life of the process.

The fix for that is to assign `connection` first, directly after an accepted bind, and only then do the helper bookkeeping. A bind the system accepted is then always reflected in `serviceConnection` and `bound`. If the bookkeeping threw, the later unbind branch would call `remove` on a list that lacks the entry, which is harmless, and would still call `unbindService`. I prefer this reordering to a cleanup path in the outer catch. A cleanup path would need the created connection and a success flag declared outside the try. It would also duplicate the release logic for a case that the ordering alone settles.

I also want `serviceConnection` to stop naming a connection that has been released. The unbind branch already copies the field into a local before it works on the connection. Clearing the field right after that copy costs nothing. It makes the field doc true in every state: the field holds the current binding, or null after a failed, refused or released one. `bound` is already reset by `getAndSet(false)` before this point. The comment inside the try, which says bound is already false, has to mention the field as well.

I considered leaving `bound` true after a refusal and retrying from the unbind path, but that mixes the two branches. I also considered checking the return value only for logging. That would keep the stuck state. Treating a false return the same way as the existing failure paths keeps a single rule: `bound` is true only while the system holds a binding that the binder will release.

The comments have to follow the behaviour. The class header gains a sentence saying that a refused bind is released at once and retried on a later call. The `bound` field doc now says "returned true" rather than "succeeded", and it notes the retry. The `serviceConnection` doc drops "most recent bind attempt" in favour of the current binding. The comment above the try notes that an exception no longer clears a binding that the system has already accepted. The "Overwritten even on failure" comment stays accurate as it is.

The public surface does not change. `updateBinding` keeps its signature. The fields keep their names and types, and the shared callback is untouched. The bind flag stays 1, and the helper's `connections` list is used the same way. A caller sees a difference only in the refused case: no stuck bound state, and repeated bind attempts on later calls while a pickup still needs location.

A test should stub the context so that `bindService` returns false. It should then assert that `unbindService` is called once with the created connection, that `bound` stays false, that `serviceConnection` is null and that `connections` is empty. A second `updateBinding` should call `bindService` again. A further case: `bindService` returns true and `connections.add` throws. Then `bound` must end true and `serviceConnection` must hold the connection. After that, when no pickup requires location, the unbind branch must leave `serviceConnection` null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground location service bound only while at least one pickup requires location.
  * updateBinding scans the pickups under a lock on this object and binds the service when one needs
- * location and nothing is bound yet. When none needs location and a binding exists, it unbinds the
- * saved connection. The bound flag and serviceConnection are the shared state that links the two
- * branches. Every connection gets the one callback created in the constructor, which forwards each
- * non-null last location to the listener.
+ * location and nothing is bound yet. A bind that the system refuses is released at once and leaves
+ * nothing bound, so a later call tries again. When none needs location and a binding exists, it
+ * unbinds the saved connection. The bound flag and serviceConnection are the shared state that
+ * links the two branches. Every connection gets the one callback created in the constructor, which
+ * forwards each non-null last location to the listener.
  */
 package unnamed;
 
@@ -29,16 +30,17 @@
     public final LocationCallback locationCallback;
     public final Context context;
     /**
-     * The connection from the most recent bind attempt, which the unbind branch later removes; it
-     * is null after a failed bind.
+     * The connection of the current binding, which the unbind branch later removes; it is null
+     * after a failed or refused bind and after the unbind branch has released it.
      */
     public ForegroundLocationHelper.LocationServiceConnection serviceConnection;
     public final PickupRepository pickupSource;
     public static final Logger2 LOG = new Logger2(LocationBinder.class.getName());
     public final LocationHandler listener;
     /**
-     * True only after bindService succeeded and before the matching unbind, which stops a second
-     * bind or an unbind with nothing bound.
+     * True only after bindService returned true and before the matching unbind, which stops a
+     * second bind or an unbind with nothing bound. A bindService call that returns false leaves it
+     * false, so the next updateBinding call tries again.
      */
     public final AtomicBoolean bound;
 
@@ -106,7 +108,8 @@
                     Objects.requireNonNull(locationHelper);
                     ForegroundLocationHelper.LocationServiceConnection connection = null;
                     // Any exception from resolving the class or binding is caught, which leaves
-                    // connection null and marks the binder as not bound.
+                    // connection null and marks the binder as not bound, unless bindService has
+                    // already accepted the connection.
                     try {
                         Class serviceClass = ServiceClassResolver.resolve(appContext, ForegroundLocationService.class);
                         // If the service cannot be started, connection stays null and no binding
@@ -117,11 +120,23 @@
                             // Flag 1 is Context.BIND_AUTO_CREATE. Binding through the application
                             // context keeps the binding independent of the lifetime of the context
                             // that was passed in.
-                            appContext.getApplicationContext().bindService(serviceIntent, created, 1);
-                            // Records the connection in the helper so the unbind branch can take
-                            // it out again.
-                            locationHelper.connections.add(created);
-                            connection = created;
+                            boolean accepted = appContext.getApplicationContext().bindService(serviceIntent, created, 1);
+                            if (accepted) {
+                                // Kept before the helper bookkeeping, so a binding the system
+                                // accepted is always remembered and can be unbound later.
+                                connection = created;
+                                // Records the connection in the helper so the unbind branch can
+                                // take it out again.
+                                locationHelper.connections.add(created);
+                            } else {
+                                // A refused bind must still be released. connection stays null,
+                                // so the binder is not bound and the next call tries again.
+                                try {
+                                    appContext.getApplicationContext().unbindService(created);
+                                } catch (Exception e) {
+                                    Objects.requireNonNull(ForegroundLocationHelper.lock);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         Objects.requireNonNull(ForegroundLocationHelper.lock);
@@ -149,10 +164,13 @@
                 }
                 Context appContext = this.context;
                 ForegroundLocationHelper.LocationServiceConnection connection = this.serviceConnection;
+                // Cleared before unbinding, so the field never names a connection that has already
+                // been handed back to the system.
+                this.serviceConnection = null;
                 Objects.requireNonNull(locationHelper);
                 try {
                     // Uses the connection saved at bind time. A failure in unbindService is caught
-                    // here, and bound is already false by then.
+                    // here, and bound and serviceConnection are already reset by then.
                     locationHelper.connections.remove(connection);
                     appContext.getApplicationContext().unbindService(connection);
                 } catch (Exception e) {
